The press animation in the app shortcut gallery is built from four hand-written ScaleAnimation constructor calls. Each repeats the same centre pivot arguments and spells the scale factors 1.0, 1.2 and 0.0 as bare literals, and the duration and fill-after settings are applied separately afterwards. The select and deselect branches have to mirror each other exactly, but nothing ties them together, so changing one factor in one place would make the icons jump when released. The animation code should say each factor once and build both animations the same way, with no visible change to the animation.

Today animateItem picks between two branches. On select it creates a ScaleAnimation from 1.0f to 1.2f for the pressed view and one from 1.0f to 0.0f for the rest of the current page. On deselect it creates the exact reverse: 1.2f to 1.0f and 0.0f to 1.0f. All four calls pass the same four pivot arguments, Animation.RELATIVE_TO_SELF with 0.5f twice, and repeat each factor for the x and y axes. After the branches, both animations get setDuration(200) and setFillAfter(true) as four more statements.

The weakness is that the pairing between the branches lives only in the literals. The 1.2f in the select branch and the 1.2f in the deselect branch are the same design decision written twice, as are the two 0.0f values. Because fillAfter keeps the end scale, the deselect animation has to start from exactly where select left the view. If someone tunes the enlarged size in one branch and misses the other, the icon snaps at release. The long constructor calls also hide which factors matter, because eight arguments per call look the same at a glance.

I want to name the three scale levels once, as NORMAL_SCALE, SELECTED_SCALE and HIDDEN_SCALE, along with the 200 ms duration as SCALE_DURATION. I also want one small static factory, createScaleAnimation(from, to), that builds a uniform scale about the view's centre and applies the duration and fillAfter. animateItem then shows only the part that differs between select and deselect, which is the from and to levels. Each animation becomes a single conditional, and the factory shares one configuration.

I considered other routes. Moving the animations into XML anim resources would put the factors in separate files, away from the select flag that chooses them, and it would need new resource files. Using the property animation API through view.animate() would change what happens: it alters the view's real scale instead of a drawing transform, so the existing clearAnimation call at the top of the loop would no longer reset an item. An AnimationSet does not help either, because each view gets a single scale. A plain helper keeps the current view-animation model exactly.

Everything that a caller or the user could observe stays the same. For select equal to true, the pressed view still gets an animation from 1.0 to 1.2 on both axes, and its siblings get one from 1.0 to 0.0. For select equal to false, the pressed view gets 1.2 to 1.0 and the siblings get 0.0 to 1.0. Both still run 200 ms with fillAfter set, pivoted at the centre. The order of construction also stays the same: the large animation is built before the unlarge one in both cases.

Some parts do not change. The enlarged guard at the top of animateItem, the loop over the current page's children, the clearAnimation and setAnimation calls, and the start calls all stay as they are. The synchronized modifier stays. The helper is static because it reads only its arguments and the new constants, and making it static means it cannot accidentally touch gallery state. The comment explaining the select and deselect behaviour is reworded to name the constants, and the fillAfter explanation moves onto the helper, where the setting now lives.

The constants are private, and the static accessors that the item touch listener relies on are not involved, so no other class needs to change. No new imports are needed, because Animation and ScaleAnimation are already imported.

A test should pin that the behaviour matches the current one. It can lay out a page, call runItemAnimation with select set to true, and check that every child on the current page has an animation with duration 200 and fillAfter true. Applying getTransformation at the end time should show a 1.2 scale on the pressed child and a 0 scale on the others. A following deselect call should produce animations whose transformation at time zero matches those end scales, and whose transformation at the end time is 1.0. A repeated select call should still leave the animations untouched.

@@ -67,6 +67,15 @@
      * deselect call flips it back.
      */
     private boolean enlarged = true;
+
+    /**
+     * Scale levels used by animateItem. A pressed item goes from NORMAL_SCALE to SELECTED_SCALE,
+     * the rest of the page goes to HIDDEN_SCALE, and a deselect brings everything back.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float HIDDEN_SCALE = 0.0f;
+    private static final long SCALE_DURATION = 200;
 
     private OnTouchListener itemTouchListener = new ItemTouchListener(this);
 
@@ -288,27 +297,15 @@
             return;
         }
         enlarged = !enlarged;
-        Animation large, unlarge;
-        // On select, the pressed view grows from 1.0 to 1.2 about its centre while every other
-        // item on the current page shrinks to 0. On deselect, both animations run in reverse back
-        // to 1.0.
-        if (select) {
-            large = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-            unlarge = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        } else {
-            large = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-            unlarge = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        }
-        large.setDuration(200);
-        // fillAfter keeps the end scale after the 200 ms run. A selected icon stays enlarged and
-        // the others stay hidden until the deselect animation plays.
-        large.setFillAfter(true);
-        unlarge.setDuration(200);
-        unlarge.setFillAfter(true);
+        // On select, the pressed view grows from NORMAL_SCALE to SELECTED_SCALE about its centre
+        // while every other item on the current page shrinks to HIDDEN_SCALE. On deselect, both
+        // animations run in reverse back to NORMAL_SCALE.
+        Animation large = select
+            ? createScaleAnimation(NORMAL_SCALE, SELECTED_SCALE)
+            : createScaleAnimation(SELECTED_SCALE, NORMAL_SCALE);
+        Animation unlarge = select
+            ? createScaleAnimation(NORMAL_SCALE, HIDDEN_SCALE)
+            : createScaleAnimation(HIDDEN_SCALE, NORMAL_SCALE);
         // Only children of the current page are animated, so items on the other page keep their
         // scale.
         ViewGroup parent = (ViewGroup) pages.get(getCurrentItem());
@@ -324,4 +321,17 @@
         large.start();
         unlarge.start();
     }
+
+    /**
+     * Builds a uniform scale from one factor to another about the centre of the view. fillAfter
+     * keeps the end scale after the SCALE_DURATION run, so a selected icon stays enlarged and the
+     * others stay hidden until the deselect animation plays.
+     */
+    private static Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
